The session expiry tests follow a session through only one access token expiry: the tokens from sign-in are refreshed once and the check ends there. A real session outlives many expiries, and every later refresh has to start from the tokens the previous one stored. An app that kept using the sign-in tokens would pass today and then drop users at the second expiry. Please cover a session whose access token expires again after it has been refreshed, and show that the user's action still reaches the server. The existing checks should stay as strict as they are.

The existing expiry case signs in, clears the stored FNOL number so that the dashboard opens `UpgradingUserActivity`, expires the access token, types a number, clicks submit and waits for `skip_button`. It then compares the stored access token with the one sign-in returned. That proves a single step: a session fresh from sign-in can be refreshed while the user is in the middle of a form.

What it leaves open is the step after that. Suppose sign-in stores A1 and R1, and the first refresh replaces them with A2 and R2. The present case ends with A2 and R2 in place and is satisfied. If the code that refreshes had picked up R1 at sign-in and held on to it, the first refresh would still work and A2 would still be stored, because R1 is the right token at that moment. The mistake only matters when A2 expires and R1 is sent in place of R2, and nothing here gets that far.

So I want a case that takes the session from A1 and R1 to A2 and R2, and then to A3 and R3. With a correct app, the new case reads A2 and R2 after the first refresh, submits the number with A2 expired, and finds both stored tokens different again. With the stale R1 variant, the second refresh is probably refused, the form never moves on, and the wait for `skip_button` does not succeed. How strictly the test backend treats a spent refresh token still has to be checked; if it accepts R1 again, the case still pins that a refreshed session survives another expiry, but it catches less.

The first refresh needs an authenticated call that leaves the phone form unused. The refused refresh case already rests on one: its comment says the dashboard's first server call fails when the tokens have expired. Expiring only the access token before opening the dashboard should therefore give a refresh that succeeds. I do this before the FNOL number is cleared, because a dashboard with no number goes to `UpgradingUserActivity` and may not make that call at all.

For the second expiry I reuse the phone form. Its outcome is firm: once `skip_button` is there, the submit has gone through, and the server can be asked for the number. Opening the dashboard a second time would show new tokens but not that something the user did arrived. After `07700 900321` is typed, the new case looks for `+447700900321` in the user record, so a refresh that works but loses the retried request fails the test.

The form steps are now needed twice, so I move them as they stand into `submitNumberWithExpiredAccessToken`, together with the comment on why the number is cleared. The order inside is important: the form is opened first and the access token expires only afterwards, so the submit is the call that meets the expired token. The existing case calls the helper after sign-in and keeps its comparisons. Copying the steps would also work, but then two copies of the screen's ids and of the FNOL trick would have to be kept in step.

The dashboard refresh needs a wait of its own, since opening the screen presumably does not mean its call has finished. `refreshThroughDashboard` notes the current access token, expires it, opens the dashboard and waits until the stored token is a different one. I keep the old token as a string and not as a `Session`, because a model object could be updated in place by the refresh, and comparing it with itself would then never show a change. For the same reason the new case holds A2 and R2 as strings before the second expiry.

A few limits are deliberate. I do not add a third expiry: the second is the first one that begins from refreshed tokens, and a further one would repeat the same situation. I also leave the refused refresh case alone, since it is about the backend turning the refresh down and its checks on the alert and the screens that follow are a separate matter. The comment at the top of the file gains a clause, so that it also describes the repeated expiry.

What has to be pinned down is therefore small: after two expiries the access token and the refresh token both differ from those the first refresh stored, and the server holds the number submitted during the second. The token comparisons show that a second refresh took place, and the number shows that the user never had to notice it.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the backend stops accepting a signed-in session's tokens. A call made
  * with an expired access token goes on after a refresh, while a refused refresh clears the session
- * and sends the user back through sign-in.
+ * and sends the user back through sign-in. A session that has been refreshed before can be refreshed
+ * again when its new access token expires too.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -42,19 +43,27 @@
     public void anExpiredAccessTokenIsRefreshedAndTheCallGoesOn() {
         String email = SignedIn.newAccount();
         Session session = SignedIn.signIn(email);
-        // Clearing the stored FNOL number makes the dashboard open UpgradingUserActivity. Its
-        // phone form gives an authenticated call to make once the access token has expired.
-        new Settings(ConnectedCarApplication.context()).setFnolNumber(null);
-        UpgradingUserActivity upgrade = Journey.next(Journey.dashboard(), UpgradingUserActivity.class);
-        TestConnectedCarApplication.backend().expireAccessTokens(email);
-
-        Journey.type(upgrade, R.id.upgrade_number_field, "07700 900321");
-        Journey.click(upgrade, R.id.upgrade_number_submit_button);
-        Flow.await(() -> upgrade.findViewById(R.id.skip_button));
+        submitNumberWithExpiredAccessToken(email);
         // Both tokens differ from the ones sign-in stored, so a refresh happened. The server holds
         // the typed number in international form with the spaces removed.
         assertNotEquals(session.accessToken, Session.getCurrentSession().accessToken);
         assertNotEquals(session.refreshToken, Session.getCurrentSession().refreshToken);
+        assertTrue(Journey.serverGet("user").contains("\"phoneNumber\":\"+447700900321\""));
+    }
+
+    @Test
+    public void aRefreshedSessionIsRefreshedAgainWhenItsNewAccessTokenExpires() {
+        String email = SignedIn.newAccount();
+        SignedIn.signIn(email);
+        refreshThroughDashboard(email);
+        String accessToken = Session.getCurrentSession().accessToken;
+        String refreshToken = Session.getCurrentSession().refreshToken;
+
+        // The second refresh has to start from the tokens the first one stored, not from those of
+        // sign-in. The number on the server shows that the submit went on after it.
+        submitNumberWithExpiredAccessToken(email);
+        assertNotEquals(accessToken, Session.getCurrentSession().accessToken);
+        assertNotEquals(refreshToken, Session.getCurrentSession().refreshToken);
         assertTrue(Journey.serverGet("user").contains("\"phoneNumber\":\"+447700900321\""));
     }
 
@@ -76,4 +85,25 @@
         assertEquals(LoginActivity.class.getName(), Flow.await(() -> shadowOf(main).getNextStartedActivity()).getComponent().getClassName());
         assertEquals(OnboardingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Expires the access token and waits until the dashboard's first server call has replaced it. */
+    private static void refreshThroughDashboard(String email) {
+        String expired = Session.getCurrentSession().accessToken;
+        TestConnectedCarApplication.backend().expireAccessTokens(email);
+        Journey.dashboard();
+        Flow.await(() -> expired.equals(Session.getCurrentSession().accessToken) ? null : Session.getCurrentSession());
+    }
+
+    /** Opens the phone form, expires the access token and submits a number, waiting for the next form. */
+    private static void submitNumberWithExpiredAccessToken(String email) {
+        // Clearing the stored FNOL number makes the dashboard open UpgradingUserActivity. Its
+        // phone form gives an authenticated call to make once the access token has expired.
+        new Settings(ConnectedCarApplication.context()).setFnolNumber(null);
+        UpgradingUserActivity upgrade = Journey.next(Journey.dashboard(), UpgradingUserActivity.class);
+        TestConnectedCarApplication.backend().expireAccessTokens(email);
+
+        Journey.type(upgrade, R.id.upgrade_number_field, "07700 900321");
+        Journey.click(upgrade, R.id.upgrade_number_submit_button);
+        Flow.await(() -> upgrade.findViewById(R.id.skip_button));
+    }
 }
